In the favourites list, products that are no longer valid show an invalid marker, but tapping them still opens the goods detail page as if they could be bought. The only way to get rid of them is to long-press each row and delete it alone. Tapping an invalid product should instead say it is no longer available and offer to delete it. The screen also needs a way to clear every invalid favourite at once, behind a single confirmation, that reports how many there were. All removals must still go out as the usual favourite-removal events.

Today the adapter decides whether a product is invalid in exactly one place: the bind method compares `product.getState().intValue()` with 3. That result only switches `tvInvalid` between GONE and VISIBLE. The click listener ignores it and calls `openGoodsDetail` for every row. An invalid product therefore looks dead in the list, but a tap still starts `GoodsDetailActivity` with its id, which leads to a page for something that can no longer be bought. Deleting is possible only through the long-click dialog, one row at a time, so a user with several invalid favourites has to long-press and confirm each of them separately.

I want the validity test in a single helper backed by a named constant, so the marker, the click behaviour and the bulk cleanup cannot drift apart. `isValid` keeps the exact present expression, `getState().intValue() == STATE_VALID` with the constant set to 3. A null state fails in the same way it does now, and no state value changes meaning: 3 is valid and every other value is invalid.

The click listener becomes a small block that checks `isValid(product)` when the click happens. A valid product still calls `openGoodsDetail(product, v)`, so that path keeps its intent extra and behaves as before. An invalid product calls a new `showInvalidNotice`. I considered leaving the click alone and relying on the marker, but the marker already shows the product is gone, and a page that opens after that is the awkward part. I also considered deleting on tap directly. A tap that destroys data without asking is worse, so the notice is a confirm dialog with the same cancel and delete buttons as the long-click dialog.

`showInvalidNotice` is built like `showDeleteConfirm`: the fully qualified support `AlertDialog.Builder`, cancelable, "取消" wired to `dismissDialog`, and "删除" wired to `removeFavoriteProduct`. Only the message differs, "该商品已失效，是否删除？". It does not return a boolean because it is not a long-click handler. Sharing `removeFavoriteProduct` means a deletion from the notice posts the same `FavoriteRemoveEvent` with the same id as a deletion from the long press. Whatever subscribes to that event needs no changes.

For the bulk action I add a public method, `confirmRemoveInvalid`. The fragment that owns the adapter can call it from a toolbar item or a button. It collects the invalid products, and if there are none it shows nothing and returns 0. Otherwise it shows one dialog, "确定删除N件失效商品吗？" with N as the count, and returns that count. The caller can use the number to show a message when nothing was found. It needs no other access to the adapter's list to do that. The method takes no arguments, so constructing the adapter from an activity works as before, and nothing existing is renamed.

One subtle point is when the products are collected. `getInvalidProducts` copies them into a fresh `ArrayList` before the dialog opens, and the positive button works on that copy. `RxBus` posting is probably synchronous, and the subscriber probably takes the product out of the adapter's `items` as the event arrives. If the loop walked `items` while those events fired, it could skip entries or throw a concurrent modification exception. With a copy, removals during the loop do not affect it. The copy also fixes what the user agreed to: the count in the message matches the products that get removed even if the list refreshes while the dialog is open. Iterating `items` with a for-each assumes it is a `List`, which the existing `items.get(position)` makes probable. Creating the copy needs imports for `java.util.List` and `java.util.ArrayList`, placed in their own group after the existing imports.

The deletion itself goes through a static `removeFavoriteProducts` placed beside `removeFavoriteProduct`. It calls the single-product method once per product, in list order, and passes `dialog` and `which` along as the existing method expects. The event type and its payload stay exactly as they are. I deliberately do not invent a batch event: the subscriber contract is one id per `FavoriteRemoveEvent`, and changing it would reach beyond this adapter.

Two examples. Take a product with state 3. Today a tap opens the detail activity with its id and the marker is hidden. Afterwards the result is identical. Take a product with state 5. Today the marker is visible and a tap still opens the detail activity. Afterwards the marker is still visible, and a tap shows "该商品已失效，是否删除？"; confirming posts one `FavoriteRemoveEvent` carrying that product's id, and cancelling only dismisses. For a list whose states are 3, 1, 3, 2 in that order, `confirmRemoveInvalid` returns 2 and shows "确定删除2件失效商品吗？". Confirming posts two events, first for the state-1 product and then for the state-2 product.

The long-click path is unchanged. It still returns true, so a long press never also triggers the click, and the new branching cannot fire from a long press. The comment above the listeners is extended to say why invalid products no longer open the detail page. The comment on the visibility block now refers to valid products instead of the bare number, because the number has moved into the constant.

The file header currently says a click opens `GoodsDetailActivity` and mentions only the long-click deletion. That stops being true for invalid rows, so I rewrite it to describe both click outcomes and the bulk confirmation. It keeps the statement that the adapter never removes anything from its own list and leaves that to the event subscriber. That statement still holds, because every path only posts events.

Tests should pin down that `isValid` treats 3 as valid and another value such as 1 as invalid. They should check that a click on an invalid row starts no activity and that its dialog's delete posts exactly one event with the row's id. `confirmRemoveInvalid` should return 0 and show no dialog when every state is 3. For the mixed list above it should post events in list order, even if the subscriber removes items from the adapter while those events are delivered.

@@ -1,9 +1,12 @@
 /*
  * Lists favourite products in a RecyclerView. Each row shows the first picture, title, minimum
- * wholesale quantity, sales count, origin, price and an invalid marker. A click opens
- * GoodsDetailActivity with the product id. A long click opens a confirm dialog whose delete button
- * posts a FavoriteRemoveEvent on the default RxBus. The adapter does not touch its own item list
- * there, so taking the product out of the list is up to whoever subscribes to that event.
+ * wholesale quantity, sales count, origin, price and an invalid marker. A click on a valid product
+ * opens GoodsDetailActivity with the product id; a click on an invalid product (any state other
+ * than 3) opens a notice offering to delete it instead. A long click opens a confirm dialog whose
+ * delete button posts a FavoriteRemoveEvent on the default RxBus. confirmRemoveInvalid asks once
+ * and then posts one FavoriteRemoveEvent per invalid product. The adapter does not touch its own
+ * item list in any of these cases, so taking products out of the list is up to whoever subscribes
+ * to that event.
  */
 package com.lanbedor.fta.ui.adapter;
 
@@ -23,7 +26,13 @@
 import com.lanbedor.fta.utils.rxbus.RxBus;
 import com.dradelio.mobsite.getway.domain.protocol.user.model.FavoriteProduct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyStoreGoodsAdapter extends RecyclerListAdapter<FavoriteProduct, MyStoreGoodsAdapter$ViewHolder> {
+
+    /** The only state in which a favourite product can still be bought; every other state is invalid. */
+    private static final int STATE_VALID = 3;
 
     public MyStoreGoodsAdapter(Context context) {
         super(context);
@@ -52,18 +61,25 @@
         } else { 
             holder.tvPrice.setText(CommonUtils.formatYuanPerUnit(product.getPrice(), product.getUnit()) + "起");
         }
-        // State 3 hides the invalid marker, and every other state value shows it. Both branches
-        // set visibility, so a recycled row never keeps an earlier row's setting.
-        if(product.getState().intValue() == 3) {
+        // Valid products hide the invalid marker, and every other state value shows it. Both
+        // branches set visibility, so a recycled row never keeps an earlier row's setting.
+        if(isValid(product)) {
             holder.tvInvalid.setVisibility(View.GONE);
         } else {
             holder.tvInvalid.setVisibility(View.VISIBLE);
         }
         
         // The long-click handler returns true, which consumes the event, so a long press does not
-        // also fire the click below.
+        // also fire the click below. A click on an invalid product does not open the detail page,
+        // which has nothing left to sell, and offers to delete the product instead.
         holder.containerViewGroup.setOnLongClickListener(v -> showDeleteConfirm(product, v));
-        holder.containerViewGroup.setOnClickListener(v -> openGoodsDetail(product, v));
+        holder.containerViewGroup.setOnClickListener(v -> {
+            if (isValid(product)) {
+                openGoodsDetail(product, v);
+            } else {
+                showInvalidNotice(product, v);
+            }
+        });
     }
 
     /**
@@ -79,6 +95,55 @@
         .create()
         .show();
         return true;
+    }
+    
+    /**
+     * Tells the user that an invalid product can no longer be opened and offers to delete it. The
+     * delete button goes through removeFavoriteProduct, exactly as the long-click dialog does.
+     */
+    private void showInvalidNotice(final FavoriteProduct product, View v) {
+        new android.support.v7.app.AlertDialog.Builder(context)
+        .setMessage("该商品已失效，是否删除？")
+        .setCancelable(true)
+        .setNegativeButton("取消", (dialog, which) -> dismissDialog(dialog, which))
+        .setPositiveButton("删除", (dialog, which) -> removeFavoriteProduct(product, dialog, which))
+        .create()
+        .show();
+    }
+
+    /**
+     * Asks once whether to delete every invalid product in the list and, on confirmation, posts
+     * one FavoriteRemoveEvent per invalid product. Returns how many invalid products were found;
+     * when there are none no dialog is shown and 0 is returned.
+     */
+    public int confirmRemoveInvalid() {
+        final List<FavoriteProduct> invalid = getInvalidProducts();
+        if (invalid.isEmpty()) {
+            return 0;
+        }
+        new android.support.v7.app.AlertDialog.Builder(context)
+        .setMessage("确定删除" + invalid.size() + "件失效商品吗？")
+        .setCancelable(true)
+        .setNegativeButton("取消", (dialog, which) -> dismissDialog(dialog, which))
+        .setPositiveButton("删除", (dialog, which) -> removeFavoriteProducts(invalid, dialog, which))
+        .create()
+        .show();
+        return invalid.size();
+    }
+
+    /** Copies the invalid products out of items, so later changes to items cannot affect the copy. */
+    private List<FavoriteProduct> getInvalidProducts() {
+        List<FavoriteProduct> invalid = new ArrayList<>();
+        for (FavoriteProduct product : items) {
+            if (!isValid(product)) {
+                invalid.add(product);
+            }
+        }
+        return invalid;
+    }
+
+    private static boolean isValid(FavoriteProduct product) {
+        return product.getState().intValue() == STATE_VALID;
     }
     
     private void openGoodsDetail(FavoriteProduct product, View v) {
@@ -99,4 +164,15 @@
         RxBus.getDefault().post(new FavoriteRemoveEvent(items.getId()));
     }
 
+    /**
+     * Posts one FavoriteRemoveEvent per product, in list order. The products were copied before the
+     * dialog opened, so a subscriber that takes them out of items while these events arrive does
+     * not disturb the loop.
+     */
+    static void removeFavoriteProducts(List<FavoriteProduct> products, DialogInterface dialog, int which) {
+        for (FavoriteProduct product : products) {
+            removeFavoriteProduct(product, dialog, which);
+        }
+    }
+
 }
